The nearby-places map stops matching what the user asked for. Every location fix piles another round of venue markers onto the old ones, late replies from the all-category search land among the venues of a tapped category, and tapping a category also wipes the user's own pin. The loading animation disappears at the first reply.

The map should show the user's pin plus the venues of the latest search only. A new fix should refresh the chosen category instead of bringing all categories back, and a failed refresh should keep the current venues. Launches from navigation still get no automatic search.

The map has no notion of which search a marker belongs to. addMarkerForVenue puts each venue marker into binding.mapView.overlays and forgets it, and its comment admits that markers from successive searches build up. The only way to remove them is clearAllMarkers, which calls overlays.clear() and therefore takes the user's location marker as well. Everything else that looks wrong on this screen follows from that missing bookkeeping, or from replies that do not know they are out of date.

The buildup is easy to work out. fetchCurrentLocation loops over the eighteen categoryIds and asks for five venues each, so one fix can add 90 venue markers. It runs from onCreate and again from every onResume. If the first launch delivers two fixes at the same position and all replies are full, the present code ends with 180 venue markers, every second one lying on top of its twin. Each later return to the screen can add another 90.

The second problem is ordering. CategoryClickListener calls clearAllMarkers, then getResultsSpecific, then showBottomSheet. Nothing stops the overview requests that are still in flight. Suppose ten of the eighteen are pending when the user taps restaurants. Up to 50 venues of mixed categories then arrive on the cleared map next to the 40 restaurants, while the sheet lists only restaurants. Two quick category taps have the same race, and there the slower reply also decides what the sheet shows.

I want to fix both at the source, by recording the markers and the calls of the current search. venueMarkers holds exactly the markers that addMarkerForVenue has placed, and runningSearches holds the calls whose replies are still wanted. A new search first goes through cancelRunningSearches, which empties the list and then cancels each call. Every callback begins with runningSearches.remove(call) and returns if the call is no longer there.

That check is needed in both callbacks, because cancelling a Retrofit call does not make it silent: its onFailure is still delivered. Without the check, a cancelled category search would hide the loading view and show textNoData while its successor is still running. Emptying the list before cancelling means an abandoned call can never pass as current. A generation counter could also reject old replies, but it would leave up to eighteen useless requests running and would not tell me when the last wanted reply is in. Callbacks run on the main executor, so a plain mutable list needs no locking.

Removal becomes selective in removeVenueMarkers, which takes out only the recorded markers. clearAllMarkers delegates to it and keeps its name and signature, so CategoryClickListener still compiles and still gets a map without venues, only now the user's pin survives. I considered keeping overlays.clear() and adding locationMarker back afterwards. That would work for the pin, but it would still treat the overlay list as if this one feature owned all of it. The list field grows in step with the overview markers, so it is emptied at the same point.

The next question is what a fix should do once a category has been tapped. Today, a user who opens a restaurant in navigation and comes back gets all eighteen categories poured over the restaurants. Simply skipping the automatic search would prevent that, but it would also leave the restaurants of the old position on the map. Therefore selectedCategoryId remembers the tap, and refreshVenues repeats that one category around the new fix. This also repairs a tap made before any fix exists: that search goes out with 0.0,0.0, and the first valid fix now replaces it with one around the real position.

Clearing the map at the moment a refresh starts would be the simplest rule, but I do not want it. The screen would go blank on every resume, and without a connection it would stay blank. For the overview, venueMarkersOutdated is set when the new requests go out, and the first successful reply removes the old markers before it adds its own. An empty successful reply counts too, because otherwise an area without any venues would keep showing those of the previous position.

For a category, getResultsSpecific has to tell a refresh from a tap. It treats the call as a refresh when the id equals selectedCategoryId and venueMarkers is not empty. A tap on the same category never qualifies, since CategoryClickListener has already cleared the markers by then. On a tap, nearbyList is emptied and failures show textNoData exactly as they do now. On a refresh, a failure or an error status leaves the map, nearbyList and the adapter alone, so the map and the sheet keep agreeing with each other.

Take a category with three venues on the map and a refresh that gets a 500 status. If I only repeated the present getResultsSpecific, nearbyList would be cleared up front, the else branch would hand the adapter an empty list, and the three markers would stay behind without matching rows. With the new condition the else branch is skipped, so the three markers and the three rows remain. If the same refresh succeeds with two venues, the three markers go, two are added, and the adapter receives those two.

The loader needs the same sense of a whole search. At present lottieLoad is hidden by the first of the eighteen replies, and then hidden again in the empty, error and exception branches. hideLoaderWhenDone hides it only when runningSearches is empty, and the repeated View.GONE assignments in those branches have to go because they would defeat it. When a category tap abandons an overview, no overview reply will hide the loader any more, so cancelRunningSearches does that itself.

Some behaviour stays on purpose. A launch whose checkId contains fromNavigation still starts no search in fetchCurrentLocation, even after a category has been tapped, because that branch is tested before refreshVenues is reached. A fix with a zero coordinate still starts no search. The limits of five and 40, the radius and the log texts are the same. Two close fixes on launch do cancel and resend the overview requests, which costs some traffic but gives one consistent result.

Several comments describe the old rules and must change with them: the file header, the notes on categoryIds and nearbyList, those on addMarkerForVenue and getResults, and the line in initializeMap saying that clearAllMarkers removes the first marker. That first marker now stays through a category tap until a fix replaces it, which is harmless, as it is already on the map before the tap.

A test should drive two fixes with full replies and expect 90 venue markers plus one user marker. It should tap a category while overview replies are held back, release them, and expect only that category's venues and the pin. It should check that lottieLoad stays visible until the last of the eighteen replies. Finally, it should deliver a fix after a tap and expect a single request for that category, once with a successful reply that replaces the venues and once with an error that leaves them in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's position on an osmdroid map and finds venues around it through a Retrofit
  * venue-search API. On each location fix, from onCreate and from every onResume, it searches all
- * eighteen categories at five venues each and drops category-icon markers, unless checkId contains
- * fromNavigation; it then reverse-geocodes the fix and places the user marker. Tapping a category
- * clears the map and fetches up to forty venues of that kind into the bottom sheet, and tapping a
- * venue starts NavigateActivity with its coordinates. Retrofit callbacks run on the main executor,
+ * eighteen categories at five venues each and drops category-icon markers, or repeats the search of
+ * the category last tapped, unless checkId contains fromNavigation; it then reverse-geocodes the
+ * fix and places the user marker. Tapping a category clears the venues from the map and fetches up
+ * to forty venues of that kind into the bottom sheet, and tapping a venue starts NavigateActivity
+ * with its coordinates. The map holds the venues of one search at a time: a new search cancels the
+ * calls of the one before and replaces its markers. Retrofit callbacks run on the main executor,
  * while geocoding runs on IO coroutines that switch to Main before touching views.
  */
 package com.fenberia.voice.navigation.traffic.status.activities.NearByPlace
@@ -121,10 +123,34 @@
      * request.
      */
     private var nearByApi: NearByApi? = null
+    /**
+     * Venues found by the all-category search. It is emptied together with the venue markers.
+     */
     private val list: MutableList<Venue> = mutableListOf()
     /**
-     * Venues of the category last tapped. It is cleared when a new category search starts and
-     * replaced by the reply.
+     * The venue markers now on the map, without the user marker, so they can be removed on their
+     * own.
+     */
+    private val venueMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * True from the start of an all-category search until its first successful reply. The markers
+     * on the map then still belong to an earlier search.
+     */
+    private var venueMarkersOutdated = false
+    /**
+     * Calls of the current search that have not been answered. A callback whose call is missing
+     * here belongs to an abandoned search and must not touch any view. Used on the main thread
+     * only.
+     */
+    private val runningSearches: MutableList<Call<SearchResponse>> = mutableListOf()
+    /**
+     * Category last passed to getResultsSpecific, null until the first tap. While it is set, a new
+     * fix repeats this category instead of searching all of them.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Venues of the category last tapped. A tap empties it before the request goes out, while a
+     * refresh after a new fix keeps it until a successful reply replaces it.
      */
     private var nearbyList: MutableList<Venue> = mutableListOf()
     private val TAG = "NewNearByPlacesActivityInfo"
@@ -134,8 +160,8 @@
      */
     private lateinit var checkId: String
     /**
-     * Eighteen category ids, each searched with one request on every valid fix in
-     * fetchCurrentLocation. getCategoryIcon maps the same ids to marker icons.
+     * Eighteen category ids, each searched with one request by refreshVenues on a valid fix, as
+     * long as no category has been tapped. getCategoryIcon maps the same ids to marker icons.
      */
     val categoryIds = listOf(
         CategoryConstants.Restaurant,
@@ -269,8 +295,8 @@
     }
 
     /**
-     * Venue markers are only added here. Only clearAllMarkers removes them, so markers from
-     * successive searches build up on the map.
+     * Venue markers are only added here, and each one is recorded in venueMarkers. That record is
+     * what lets removeVenueMarkers take them off again when another search replaces them.
      */
     private fun addMarkerForVenue(venue: Venue) {
         if (binding.mapView == null) return
@@ -297,6 +323,7 @@
         // missing list gives an empty snippet.
         markerLocation.snippet = venue.location!!.formattedAddress?.joinToString(", ") ?: ""
         binding.mapView.overlays.add(markerLocation)
+        venueMarkers.add(markerLocation)
         binding.mapView.invalidate()
     }
 
@@ -377,11 +404,7 @@
                 if (checkId.contains("fromNavigation")) {
                     Log.d(TAG, "fetchCurrentLocation: do nothing")
                 } else {
-                    // One request per id, five venues each, gives up to 90 venue markers per fix,
-                    // added on top of any already shown.
-                    for (categoryId in categoryIds) {
-                        getResults(categoryId, latitude, longitude, "5")
-                    }
+                    refreshVenues()
                 }
 
             } else {
@@ -395,12 +418,63 @@
     }
 
     /**
-     * Removes every overlay, including the user's location marker. That marker stays gone until
-     * the next fix or picked place adds one.
+     * Brings the venues up to date with the fix just stored in latitude and longitude. A tapped
+     * category is searched again on its own; without one, all eighteen categories are searched.
+     */
+    private fun refreshVenues() {
+        val categoryId = selectedCategoryId
+        if (categoryId != null) {
+            getResultsSpecific(categoryId, latitude, longitude)
+            return
+        }
+        cancelRunningSearches()
+        // The old markers stay until the first successful reply, so the map does not go blank on
+        // every resume or while there is no connection.
+        venueMarkersOutdated = true
+        // One request per id, five venues each, gives up to 90 venue markers.
+        for (id in categoryIds) {
+            getResults(id, latitude, longitude, "5")
+        }
+    }
+
+    /**
+     * Abandons the current search. The list is emptied before the calls are cancelled, because
+     * Retrofit still reports a cancelled call to onFailure and the callbacks look it up here.
+     */
+    private fun cancelRunningSearches() {
+        val abandonedSearches = runningSearches.toList()
+        runningSearches.clear()
+        abandonedSearches.forEach { it.cancel() }
+        // No abandoned call will hide the loader any more.
+        binding.lottieLoad.visibility = View.GONE
+    }
+
+    /**
+     * The loader covers the whole search, so only the last reply hides it.
+     */
+    private fun hideLoaderWhenDone() {
+        if (runningSearches.isEmpty()) {
+            binding.lottieLoad.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the venue markers and nothing else from the map.
+     */
+    private fun removeVenueMarkers() {
+        venueMarkers.forEach { binding.mapView.overlays.remove(it) }
+        venueMarkers.clear()
+        list.clear()
+        venueMarkersOutdated = false
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Clears the map for a newly tapped category. The user's location marker stays, since it does
+     * not belong to any search.
      */
     internal fun clearAllMarkers() {
-        binding.mapView.overlays.clear()
-        binding.mapView.invalidate()
+        removeVenueMarkers()
     }
 
     /**
@@ -482,7 +556,7 @@
 
     /**
      * Fires one asynchronous search and shows lottieLoad while it runs. With many calls in flight,
-     * whichever reply comes first hides the loader.
+     * the loader stays until the last of them is answered.
      */
     private fun getResults(id: String, latitude: Double, longitude: Double, limit: String) {
         binding.lottieLoad.playAnimation()
@@ -502,16 +576,21 @@
             venueLimit = limit,
             radius = "100000"
         )
+        apiCall?.let { runningSearches.add(it) }
         apiCall?.enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                // An abandoned search has nothing left to update.
+                if (!runningSearches.remove(call)) return
                 Log.d(TAG, "API Request failed" + t.message)
-                binding.lottieLoad.visibility = View.GONE
+                hideLoaderWhenDone()
             }
 
             override fun onResponse(
                 call: Call<SearchResponse>, response: Response<SearchResponse>
             ) {
-                binding.lottieLoad.visibility = View.GONE
+                // A late reply must not add its venues to those of a newer search.
+                if (!runningSearches.remove(call)) return
+                hideLoaderWhenDone()
                 // The outer try catches anything thrown while the response is handled. The inner
                 // one shows a toast for errors while reading venues or adding markers.
                 try {
@@ -520,6 +599,11 @@
                             val searchResponse = response.body()
                             val venues = searchResponse?.response?.venues
                             Log.d(TAG, "API response received. Venues found: ${venues?.size ?: 0}")
+                            // The first successful reply, even an empty one, retires the markers of
+                            // the earlier search. The replies after it only add to the map.
+                            if (venueMarkersOutdated) {
+                                removeVenueMarkers()
+                            }
                             if (!venues.isNullOrEmpty()) {
                                 // Venues go into list and onto the map only. This path never
                                 // updates the bottom-sheet adapter.
@@ -528,20 +612,16 @@
                                     addMarkerForVenue(venue)
                                 }
                             } else {
-                                binding.lottieLoad.visibility = View.GONE
                                 Log.d(TAG, "No nearby venues found for category: $categoryIds")
                             }
                         } catch (error: Exception) {
-                            binding.lottieLoad.visibility = View.GONE
                             error.printStackTrace()
                             Toast.makeText(applicationContext, "Error fetching data: $error", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        binding.lottieLoad.visibility = View.GONE
                         Log.d(TAG, "Error in API response $response")
                     }
                 } catch (e: Exception) {
-                    binding.lottieLoad.visibility = View.GONE
                     e.printStackTrace()
                     Log.d(TAG, "Exception in handling API response " + e.message)
                 }
@@ -583,7 +663,7 @@
         locationMarker = Marker(binding.mapView)
         locationMarker.setIcon(resources.getDrawable(R.drawable.new_location, null))
         locationMarker.setAnchor(0.5f, 1.0f)
-        // This marker stays on the map until the first fix's marker or clearAllMarkers removes it.
+        // This marker stays on the map until the first fix's marker takes its place.
         binding.mapView.overlays.add(locationMarker)
     }
 
@@ -631,11 +711,21 @@
     }
 
     /**
-     * Fetches up to 40 venues of one category, shown both on the map and in nearPlacesItemAdapter.
-     * nearbyList is emptied before the request, so an error reply hands the adapter an empty list.
+     * Fetches up to 40 venues of one category, shown both on the map and in nearPlacesItemAdapter,
+     * and selects that category for the fixes that follow. After a tap, nearbyList is emptied
+     * before the request, so an error reply hands the adapter an empty list. A refresh that fails
+     * leaves the map and the sheet as they are.
      */
     internal fun getResultsSpecific(id: String, latitude: Double, longitude: Double) {
-        nearbyList.clear()
+        cancelRunningSearches()
+        // A refresh repeats the selected category while its venues are still shown. A tap never
+        // counts as one, because CategoryClickListener clears the markers first.
+        val isRefresh = id == selectedCategoryId && venueMarkers.isNotEmpty()
+        selectedCategoryId = id
+        if (!isRefresh) {
+            removeVenueMarkers()
+            nearbyList.clear()
+        }
         val apiCall = nearByApi?.searchVenues(
             categoryId = id,
             location = "$latitude,$longitude",
@@ -645,12 +735,17 @@
             venueLimit = "40",
             radius = "100000"
         )
+        apiCall?.let { runningSearches.add(it) }
         apiCall?.enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                // A network failure shows the no-data text but leaves the adapter holding the
-                // previous list.
+                // The search that replaced this one now owns the loading and no-data views.
+                if (!runningSearches.remove(call)) return
+                // A network failure after a tap shows the no-data text but leaves the adapter
+                // holding the previous list. After a refresh that list is still the right one.
                 loading.visibility = View.GONE
-                textNoData.visibility = View.VISIBLE
+                if (!isRefresh) {
+                    textNoData.visibility = View.VISIBLE
+                }
                 Log.d("checknewlist", "API Call Failure: ${t.message}")
             }
 
@@ -658,8 +753,9 @@
                 call: Call<SearchResponse>,
                 response: Response<SearchResponse>
             ) {
-                // Both views are reset first. "No data" then shows only for an empty or error reply
-                // or for a failure.
+                if (!runningSearches.remove(call)) return
+                // Both views are reset first. "No data" then shows only for an empty reply, or for
+                // an error reply or a failure after a tap.
                 loading.visibility = View.GONE
                 textNoData.visibility = View.GONE
                 if (response.isSuccessful) {
@@ -669,6 +765,8 @@
                     // no-data text below.
                     nearbyList = venues?.toMutableList() ?: mutableListOf()
 
+                    // After a refresh the earlier venues of this category are still on the map.
+                    removeVenueMarkers()
                     nearbyList.forEach { venue ->
                         addMarkerForVenue(venue)
                         Log.d("checknewlist", "Venue ID: ${venue.id}, Name: ${venue.name}")
@@ -677,7 +775,7 @@
                         textNoData.visibility = View.VISIBLE
                     }
                     nearPlacesItemAdapter.updateAdapter(nearbyList)
-                } else {
+                } else if (!isRefresh) {
                     // An error status empties the sheet of the previous category and says so.
                     textNoData.visibility = View.VISIBLE
                     nearPlacesItemAdapter.updateAdapter(nearbyList)
